The form editor can come back half empty when its view is rebuilt while the fragment itself survives, for example after opening another screen and pressing back. Title, default switch, field list, title error and connection status are shown only when the view model publishes something new, so a fresh view may never receive what is already known. Every rebuilt view should show the latest published values straight away. Reactions to save results and network errors must not repeat because of this, and the fragment should not hold on to a destroyed list.

The root of the problem is a mismatch of lifetimes. `viewModel` is a lazy property, so its `also` block runs once per fragment instance, and every observer in it is registered with `this`, the fragment, as owner. The views those observers fill live for a shorter time. A fragment on the back stack loses its view hierarchy and gets a new one on return, while the fragment object and its lazy properties stay.

LiveData remembers, per registered observer, which version of a value that observer has already seen. When the fragment becomes active again, an observer that has seen the latest version gets nothing. That is correct from the observer's side, but the widgets it filled no longer exist, and the new ones have never been told anything.

The field list shows this best. `onActivityCreated` creates a new `TormeTorFieldAdapter` each time it runs and hands it to the new RecyclerView, and that adapter starts without a list. Only `formFieldsLiveData` can fill it. `viewModel.init` also runs again at that point and may publish the fields once more, but that is up to the view model, and the screen should not depend on it to be drawn correctly.

Take a form with two fields, "Name" and "Email". On the first visit the observer receives the list of two and the adapter shows it. The user opens another screen and presses back without changing anything. Under the present code, unless the view model sets the value again, the observer has already seen this version, so the new adapter receives no list. With the observer tied to the view, the return trip registers a new observer, which has seen nothing, and the same two fields are delivered when the view starts.

If the user adds a third field, "Phone", while the editor is in the background, the value has a new version, and today's observer does receive all three fields on return. So the fault appears only when nothing has changed, which makes it easy to overlook. With the new registration both trips behave alike: two fields in the first case and three in the second.

The remedy is to register the observers that draw into widgets with `viewLifecycleOwner`, once per view hierarchy. I put the four of them, for title, default, fields and title error, in `observeFormContent`, which `onActivityCreated` calls. When the view is destroyed, LiveData drops these observers by itself, so they cannot pile up over several visits, and no manual removal is needed.

The state and network observers deliberately stay where they are. They react to an outcome rather than describe what the screen looks like. If `updateFragmentState` were tied to the view, a state that has already been handled would be handled again on every return, and the same goes for a network error that the user has already dismissed. Keeping them on the fragment preserves today's behaviour, in which each published value reaches a given fragment instance once.

I considered keeping all observers on the fragment and pushing the current values into the new widgets by hand in `onActivityCreated`. That would mean reading `value` from four LiveData objects and calling the same four handlers, giving two paths to the same widgets that must be kept in step. Keeping one adapter for the whole life of the fragment would save the list, but not the title, the switch or the error, and the adapter would go on referring to whichever RecyclerView was attached to it last.

Connection status needs the same treatment, because the offline message is probably drawn within the fragment's view. `onResume` observes with a single `connectionObserver` instance and the fragment as owner, so after a rebuild the call has no effect, and an unchanged status of `false` is not delivered again. With `viewLifecycleOwner` as owner, the first resume of each new view delivers the current status, while a further resume of the same view is still ignored. LiveData rejects one observer instance under two live owners, but the old view's registration is gone by the time a new view resumes. I leave the call in `onResume`, so its timing does not change.

Order matters in `onActivityCreated`. Today the first read of `viewModel` registers all its observers before `init` runs, whereas the four content observers now come after it. Nothing is lost by that, because the view is not started yet at this point, and LiveData hands only its latest value to an observer that becomes active. I register them after the list has been set up, so the adapter is in place before any list can arrive. The comment above `LoadingScreenObserver` and the documentation of `viewModel` both speak of all observers, so they have to be corrected.

The list setup moves into `bindFieldList`, with the same adapter, divider and drawable as before. It has a counterpart now: `onDestroyView` sets the `adapter` property to null. The RecyclerView registers itself with its adapter, so a fragment that keeps the adapter also keeps the destroyed list reachable for as long as it sits on the back stack. The property is already nullable, and its documentation says that `updateFormFields` uses a safe call, so null between two views is a state the code already copes with.

I do not detach the adapter from the RecyclerView in `onDestroyView`. Fragments may still play an exit animation after that callback, and a list without an adapter would go blank in the middle of it. Dropping the fragment's own reference is enough, since the old view and the old adapter then refer only to each other and can be collected together.

One consequence is that the handlers now see a value again that they have already shown. Rotation already does this to them: a new fragment instance registers new observers and receives the current title, default, fields and error. A second delivery is therefore nothing new for `updateFormTitle` or `updateFormDefault`. What still has to be checked is that the view model stores the user's latest title and switch position through `observeFields`, since an outdated default would otherwise be applied to the restored switch, just as it would be after a rotation today. For other classes nothing changes: click listeners read `viewModel` from the fragment and call `moveField` on it, and the property keeps its name, type and lazy creation.

A test should publish two fields, destroy and rebuild the view without publishing again, and expect both fields in the new list. The same test can check the title error, and the offline message for a status of `false`. A second test should publish a `SuccessState`, rebuild the view and expect `updateFragmentState` not to run again. A third should resume the same view twice and expect the connection status to be handled once. Together they pin down the line between content, which follows the view, and outcomes, which follow the fragment.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen that edits a form's title, its default switch and its list of fields. It shows
  * what the view model publishes and sends the user's edits back to it. The view model is created
- * lazily on first use, and that first use also registers the fragment's observers for state,
- * network, title, default, fields and title-error updates. onActivityCreated then connects the
- * toolbar's save and cancel buttons, the add button, the field list and two debounced input
- * streams to the view model. Views are looked up through a cache that is emptied when the view
- * hierarchy is destroyed.
+ * lazily on first use, and that first use also registers the fragment's observers for state and
+ * network updates. onActivityCreated then connects the toolbar's save and cancel buttons, the add
+ * button, the field list and two debounced input streams to the view model. Title, default,
+ * fields, title-error and connection updates are observed only as long as one view hierarchy
+ * lives, so a rebuilt hierarchy is filled from the latest published values. Views are looked up
+ * through a cache that is emptied when the view hierarchy is destroyed.
  */
 package com.quaderel.app.ui.event.tormetor.formeditor
 
@@ -86,24 +87,22 @@
             .get(MainViewModel::class.java)
     }
     /**
-     * The first read creates or fetches the fragment-scoped view model and registers its observers
-     * with the fragment as owner. Because it is lazy, this happens once per fragment instance.
+     * The first read creates or fetches the fragment-scoped view model and registers the state and
+     * network observers with the fragment as owner. Because it is lazy, this happens once per
+     * fragment instance, so an outcome that was already handled is not handled again when only the
+     * view is rebuilt. Everything that fills widgets is observed in observeFormContent instead.
      */
     val viewModel: TormeTorFormEditViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
             .get(TormeTorFormEditViewModel::class.java).also { model ->
                 model.stateLiveData.observe(this, Observer(this::updateFragmentState))
                 model.networkLiveData.observe(this, Observer(this::updateNetworkState))
-                model.formTitleLiveData.observe(this, Observer(this::updateFormTitle))
-                model.formDefaultLiveData.observe(this, Observer(this::updateFormDefault))
-                model.formFieldsLiveData.observe(this, Observer(this::updateFormFields))
-                model.titleErrorLiveData.observe(this, Observer(this::onFormTitleErrorUpdate))
-            }
-    }
-
-    /**
-     * Set in onActivityCreated; until then, updateFormFields skips submitList through the safe
-     * call.
+            }
+    }
+
+    /**
+     * Belongs to one view hierarchy: set in bindFieldList and dropped in onDestroyView. While it
+     * is null, updateFormFields skips submitList through the safe call.
      */
     private var adapter: TormeTorFieldAdapter? = null
     private val connectionObserver = Observer(this::onConnectionStatusChange)
@@ -141,8 +140,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This is the first read of viewModel, so all its observers are registered before init
-        // runs.
+        // For a new fragment instance this is the first read of viewModel, so the state and
+        // network observers are registered before init runs.
         LoadingScreenObserver(this, ProgressBarController(this), viewModel.loadingScreenLiveData)
         // Passes the view model this fragment together with the component and form taken from the
         // navigation arguments.
@@ -170,17 +169,7 @@
             setOnCancelClickListener { viewModel.deleteDraft() }
         }
 
-        // The fragment passes itself as the adapter's TormeTorFormCallbacks.
-        adapter = TormeTorFieldAdapter(_eventColors, this)
-        val decorator = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
-        // getDrawable returns null for a missing drawable, which !! turns into an exception.
-        decorator.setDrawable(ContextColorCompat.getDrawable(requireContext(), R.drawable.item_space_divider_4dp)!!)
-        (getCachedView(R.id.lead_scan_form_edit_recycler_view) as RecyclerView).apply {
-            addItemDecoration(decorator)
-            // The qualified name is needed because inside apply, a bare adapter would mean the
-            // RecyclerView's own property.
-            adapter = this@TormeTorFormEditFragment.adapter
-        }
+        bindFieldList()
 
         // Title edits reach the view model as strings. The starting value is skipped, a burst of
         // events inside the debounce window collapses to the last one, and TitleTextFunction reads
@@ -195,7 +184,39 @@
             .debounce(ANDROID_DEFAULT_ANIMATION_DURATION, TimeUnit.MILLISECONDS)
         viewModel.observeFields(titleObservable, defaultObservable)
 
+        // The field adapter exists by now, so the first delivered list has somewhere to go.
+        observeFormContent()
+
         applyInsetsListener(getCachedView(R.id.lead_scan_form_edit_root_coordinator_layout) as CoordinatorLayout)
+    }
+
+    /**
+     * Gives the current RecyclerView its divider and a new, still empty adapter. The fields arrive
+     * through observeFormContent.
+     */
+    private fun bindFieldList() {
+        // The fragment passes itself as the adapter's TormeTorFormCallbacks.
+        val fieldAdapter = TormeTorFieldAdapter(_eventColors, this)
+        val decorator = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
+        // getDrawable returns null for a missing drawable, which !! turns into an exception.
+        decorator.setDrawable(ContextColorCompat.getDrawable(requireContext(), R.drawable.item_space_divider_4dp)!!)
+        (getCachedView(R.id.lead_scan_form_edit_recycler_view) as RecyclerView).apply {
+            addItemDecoration(decorator)
+            adapter = fieldAdapter
+        }
+        adapter = fieldAdapter
+    }
+
+    /**
+     * Observes everything that is drawn into the form's widgets, with the view as owner. Each new
+     * view hierarchy registers new observers and so receives the latest values even if the view
+     * model publishes nothing new; the old observers go away together with the old view.
+     */
+    private fun observeFormContent() {
+        viewModel.formTitleLiveData.observe(viewLifecycleOwner, Observer(this::updateFormTitle))
+        viewModel.formDefaultLiveData.observe(viewLifecycleOwner, Observer(this::updateFormDefault))
+        viewModel.formFieldsLiveData.observe(viewLifecycleOwner, Observer(this::updateFormFields))
+        viewModel.titleErrorLiveData.observe(viewLifecycleOwner, Observer(this::onFormTitleErrorUpdate))
     }
 
     override fun onAttach(context: Context) {
@@ -215,13 +236,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The adapter refers to the RecyclerView it is attached to, so keeping it would keep the
+        // destroyed list alive. It is not detached from the RecyclerView, because the old view may
+        // still be on screen during an exit animation.
+        adapter = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Observing in onResume reuses one observer instance with the fragment as owner, so a
-        // repeated resume does not add it again.
-        viewModel.connectionLiveData.observe(this, connectionObserver)
+        // Observing in onResume reuses one observer instance with the view as owner: a repeated
+        // resume of the same view does not add it again, while a rebuilt view gets the current
+        // status on its first resume.
+        viewModel.connectionLiveData.observe(viewLifecycleOwner, connectionObserver)
     }
 
     private fun updateFragmentState(state: FormEditState?) {
